The endpoint declarations of the takesingle module spell out every server address in full. Most of them repeat the same long archive-info prefix, differing only in v1.4 or v1.5, and several also repeat the v_3.7 ending, so a version move means many hand edits and a slip is easy to miss. The calls that save and load the same data also sit far apart. State each shared address part once, and keep each save call beside its matching load call. Every request must go to exactly the same address as today, and existing callers must keep compiling unchanged.

The interface is a list of Retrofit endpoints, and each annotation carries its complete relative path as one literal. Ten of those paths begin with braneria-user/v1.5/pt/archive-info/action/, three begin with the same text at v1.4, and two begin with braneria-user/v1.4/pt/tutor-top-info/action/. Four also finish with /v_3.7. The part that tells one endpoint from another is a short name at or near the end of a long line.

That is awkward for two reasons. The two archive-info versions differ in a single digit in the middle of the string, so when I look at fetchUserPortraitInfo and fetchUserRequisitions it takes care to notice that the first is on v1.4 and the second on v1.5. And nothing ties the repeated pieces together: if one of the ten were mistyped, the compiler would accept it, and the mistake would surface only when that one request reached the server.

The order of the methods adds to this. saveLoginQuestionnaire is near the top while fetchLoginQuestionnaires is well below it, after the user portrait query. savePortraitQuestionnaire and fetchPortraitQuestionnaires are separated in the same way, createUserRequisition is far from fetchUserRequisitions, and saveUserPortraitInfo has the home page query between it and fetchUserPortraitInfo. Anyone changing one side of such a pair has to hunt for the other, and the two sides are the ones most likely to need the same version.

I want each shared piece to exist once, with a name. An annotation argument must be a compile-time constant, which limits the means but still allows enough: a String field of an interface is implicitly public, static and final, and joining such fields with literals is itself a constant expression. So ARCHIVE_V1_4, ARCHIVE_V1_5, TUTOR_V1_4 and PORTRAIT_REVISION can be used directly inside @GET and @POST. The compiler folds the expression, and Retrofit reads an ordinary complete string at run time.

Take fetchIntroduction called with kid 7. Today its annotation holds braneria-user/v1.4/pt/archive-info/action/introduction/v_3.7, and the request carries kid=7 as a URL parameter. With the constants the annotation reads ARCHIVE_V1_4, then introduction, then PORTRAIT_REVISION. The first ends in a slash, the name has none of its own, and the last begins with one, so the result is the same text character for character. The @Query parameter is untouched, and the request is the same.

A second example is createUserRequisition, which has no version ending. Its literal today is braneria-user/v1.5/pt/archive-info/action/create-user-requisitions. ARCHIVE_V1_5 followed by create-user-requisitions gives exactly that. The method remains a POST with a SeekHelpRequestEntity as its body and still yields a Long inside the ResponseEntity, so moving it next to fetchUserRequisitions changes only where it is read.

The slashes are the one place where this style can go wrong, so I fix a convention and write it beside the constants: the prefixes end with a slash, the version ending starts with one, and the endpoint's own name has neither. The prefixes must also not start with a slash. The header explains why: a path without a leading slash resolves against the base URL and keeps that URL's path. A leading slash in one shared constant would redirect every endpoint using it, which is a reason to keep the values plain and few.

I considered splitting the interface by resource, with one Retrofit service for the archive and another for tutors. BasePresenter holds a single api field typed as TakeSingleApi and created from this interface, so a split would force presenters to change. Having TakeSingleApi extend smaller interfaces looks like a way round that, but older Retrofit 2 releases reject a service interface that extends others, and I would first have to check which release the project uses. One interface with named parts avoids the question.

I also considered naming every path in full, one constant per endpoint. That would move the repetition a few lines up and add a second name for each method to keep in step. Breaking the prefixes down further, into service, version and resource, is possible too, but each annotation would then be assembled from four or five pieces and become harder to read than the literal. A prefix that runs up to the endpoint name is the size at which the annotation shows just what matters: which version, and which call.

The version belongs in the constant's name because v1.4 and v1.5 of archive-info are both in use at once. A single ARCHIVE constant would suggest that they move together, which the present paths contradict. With two names, moving one endpoint to the newer version means switching the constant on that endpoint, while a change to the whole group is made in one value. I do not align any of the three v1.4 calls with v1.5 here; whether the server would answer them there is unknown, and the requests must stay as they are.

PORTRAIT_REVISION deserves the same care. Only fetchHistoryDemands, savePortraitQuestionnaire, fetchPortraitQuestionnaires and fetchIntroduction end in it. Other calls on portrait data, such as fetchQuestionHistory or saveUserPortraitInfo, have no such ending and must not gain one. The comment on the constant therefore says that it applies to some portrait endpoints, so that nobody appends it to the rest for the sake of symmetry. Since these four probably move together on the server, having the value once is useful in itself.

There are costs. The four constants become public members of TakeSingleApi, because interface fields cannot be anything else, so other code could refer to them. They are harmless, as they only repeat text the annotations already expose. Searching the source for a complete path also no longer finds the method, although searching for the last name, for example find-user-requisitions, still does. I accept both in return for annotations that show the version at a glance.

For callers nothing else differs. Method names, parameter types, annotations on parameters and return types all stay, including the ArrayList parameter of savePortraitQuestionnaire and the HashMap of saveUserPortraitInfo. The order of methods in an interface has no meaning to the compiler or to Retrofit, which works from the method being invoked. The header comment needs a few more words, so that someone adding an endpoint knows to use the shared parts and to place a save call beside its load call.

A test can pin this down without a network. Retrofit's annotations are kept at run time, so a unit test can read the @GET or @POST value of each method by reflection and compare it with the full path written out as a literal. The expected values must be literals and not built from the constants, otherwise a wrong constant would agree with itself. The cases that matter most are one endpoint per prefix, all four with the /v_3.7 ending, and fetchQuestionHistory as one that must not have it.

@@ -5,6 +5,10 @@
  * is subscribed, once per subscription. Paths have no leading slash, so Retrofit resolves them
  * against the client's base URL and keeps that URL's path. Query maps become URL parameters, and
  * @Body objects are written by the client's converter.
+ *
+ * Path parts that several endpoints share are constants of this interface, joined to the endpoint's
+ * own name at compile time. An endpoint that saves data is declared next to the one that loads the
+ * same data.
  */
 package com.braneria.takesingle.api;
 
@@ -38,15 +42,35 @@
 
 public interface TakeSingleApi {
     /**
+     * 用户档案 v1.4 接口的公共路径，开头不带斜杠，末尾带斜杠
+     */
+    String ARCHIVE_V1_4 = "braneria-user/v1.4/pt/archive-info/action/";
+
+    /**
+     * 用户档案 v1.5 接口的公共路径，开头不带斜杠，末尾带斜杠
+     */
+    String ARCHIVE_V1_5 = "braneria-user/v1.5/pt/archive-info/action/";
+
+    /**
+     * 导师信息 v1.4 接口的公共路径，开头不带斜杠，末尾带斜杠
+     */
+    String TUTOR_V1_4 = "braneria-user/v1.4/pt/tutor-top-info/action/";
+
+    /**
+     * 部分画像接口路径末尾的版本号，开头带斜杠
+     */
+    String PORTRAIT_REVISION = "/v_3.7";
+
+    /**
      * 查询导师服务列表
      */
-    @GET("braneria-user/v1.4/pt/tutor-top-info/action/user_tutor_list")
+    @GET(TUTOR_V1_4 + "user_tutor_list")
     Observable<ResponseEntity<ArrayList<LoveServiceBean>>> fetchTutorServices(@QueryMap Map<String, Object> map);
 
     /**
      * 获取历史画像数据
      */
-    @GET("braneria-user/v1.5/pt/archive-info/action/portrait-history-questionnaire-list/v_3.7")
+    @GET(ARCHIVE_V1_5 + "portrait-history-questionnaire-list" + PORTRAIT_REVISION)
     Observable<ResponseEntity<List<DemandHistoryEntity>>> fetchHistoryDemands(@Query("kid") long kid);
 
     /**
@@ -58,68 +82,74 @@
     /**
      * 提交登录问卷
      */
-    @POST("braneria-user/v1.5/pt/archive-info/action/save-or-update-login-questionnaire")
+    @POST(ARCHIVE_V1_5 + "save-or-update-login-questionnaire")
     Observable<ResponseEntity<Boolean>> saveLoginQuestionnaire(@Body List<DemandInfoFromEntity> questions);
+
+    /**
+     * 登录问卷
+     */
+    @GET(ARCHIVE_V1_5 + "login-questionnaire-list")
+    Observable<ResponseEntity<ArrayList<DemandInfoFromEntity>>> fetchLoginQuestionnaires();
 
     /**
      * 根据type查询画像列表
      */
-    @GET("braneria-user/v1.5/pt/archive-info/action/user-questionnaire-list-by-type")
+    @GET(ARCHIVE_V1_5 + "user-questionnaire-list-by-type")
     Observable<ResponseEntity<ArrayList<DemandInfoFromEntity>>> fetchQuestionnaireListByType(@QueryMap Map<String, Object> map);
 
     /**
      * 画像问答提交
      */
-    @POST("braneria-user/v1.5/pt/archive-info/action/save-or-update-portrait-questionnaire/v_3.7")
+    @POST(ARCHIVE_V1_5 + "save-or-update-portrait-questionnaire" + PORTRAIT_REVISION)
     Observable<ResponseEntity<QuestionGradeEntity>> savePortraitQuestionnaire(@Body ArrayList<DemandInfoFromEntity> portraitAnswer);
+
+    /**
+     * 根据 kid 获取用户画像问卷
+     */
+    @GET(ARCHIVE_V1_5 + "portrait-questionnaire-list" + PORTRAIT_REVISION)
+    Observable<ResponseEntity<ArrayList<DemandInfoFromEntity>>> fetchPortraitQuestionnaires(@Query("kid") long kid);
 
     /**
      * 保存用户画像信息
      */
-    @POST("braneria-user/v1.4/pt/archive-info/action/save-or-update-user-portrait-info")
+    @POST(ARCHIVE_V1_4 + "save-or-update-user-portrait-info")
     Observable<ResponseEntity<Boolean>> saveUserPortraitInfo(@Body HashMap<String, Object> map);
+
+    /**
+     * 查询用户信息
+     */
+    @GET(ARCHIVE_V1_4 + "find-user-portrait-info")
+    Observable<ResponseEntity<DemandInfoInitEntity>> fetchUserPortraitInfo();
 
     /**
      * 查询需求首页数据
      */
-    @GET("braneria-user/v1.5/pt/archive-info/action/user-require-portraits-home-page")
+    @GET(ARCHIVE_V1_5 + "user-require-portraits-home-page")
     Observable<ResponseEntity<DemandHomePageEntity>> fetchDemandHomePage();
-
-    /**
-     * 查询用户信息
-     */
-    @GET("braneria-user/v1.4/pt/archive-info/action/find-user-portrait-info")
-    Observable<ResponseEntity<DemandInfoInitEntity>> fetchUserPortraitInfo();
-
-    /**
-     * 登录问卷
-     */
-    @GET("braneria-user/v1.5/pt/archive-info/action/login-questionnaire-list")
-    Observable<ResponseEntity<ArrayList<DemandInfoFromEntity>>> fetchLoginQuestionnaires();
 
     /**
      * 查询我提交的需求详情
      */
-    @GET("braneria-user/v1.5/pt/archive-info/action/find-user-requisitions")
+    @GET(ARCHIVE_V1_5 + "find-user-requisitions")
     Observable<ResponseEntity<FeelDemandDetailEntity>> fetchUserRequisitions(@QueryMap Map<String, Object> map);
+
+    /**
+     * 提交我的需求信息
+     */
+    @POST(ARCHIVE_V1_5 + "create-user-requisitions")
+    Observable<ResponseEntity<Long>> createUserRequisition(@Body SeekHelpRequestEntity entity);
 
     /**
      * 查询历史问卷答案
      */
-    @GET("braneria-user/v1.5/pt/archive-info/action/portrait-history-questionnaire-ans-list-new")
+    @GET(ARCHIVE_V1_5 + "portrait-history-questionnaire-ans-list-new")
     Observable<ResponseEntity<QuestionHistoryEntity>> fetchQuestionHistory(@QueryMap Map<String, Object> map);
 
     /**
      * 获取用户画像详情
      */
-    @GET("braneria-user/v1.4/pt/archive-info/action/introduction/v_3.7")
+    @GET(ARCHIVE_V1_4 + "introduction" + PORTRAIT_REVISION)
     Observable<ResponseEntity<IntroductionEntity>> fetchIntroduction(@Query("kid") long kid);
-
-    /**
-     * 根据 kid 获取用户画像问卷
-     */
-    @GET("braneria-user/v1.5/pt/archive-info/action/portrait-questionnaire-list/v_3.7")
-    Observable<ResponseEntity<ArrayList<DemandInfoFromEntity>>> fetchPortraitQuestionnaires(@Query("kid") long kid);
 
     /**
      * 获取广告中视频列表
@@ -128,14 +158,8 @@
     Observable<ResponseEntity<VideoListEntity>> fetchAdVideos(@QueryMap Map<String, Object> map);
 
     /**
-     * 提交我的需求信息
-     */
-    @POST("braneria-user/v1.5/pt/archive-info/action/create-user-requisitions")
-    Observable<ResponseEntity<Long>> createUserRequisition(@Body SeekHelpRequestEntity entity);
-
-    /**
      * 查询用户列表
      */
-    @GET("braneria-user/v1.4/pt/tutor-top-info/action/user_list")
+    @GET(TUTOR_V1_4 + "user_list")
     Observable<ResponseEntity<ArrayList<LoveMatchBean>>> fetchMatchList(@QueryMap Map<String, Object> map);
 }
